Each keyed list factory in this bean tree falls back to a raw `new ArrayList()` when the outer JSON or the key is bad. The methods are declared to return a typed list, so the raw value is only accepted through an unchecked conversion. That conversion produces compiler warnings and hides any mismatch between the fallback and the declared element type. All six fallbacks should build an empty list of the declared element type. Callers must still get a fresh, empty, mutable list exactly as they do today, and every other result and exception must stay the same.

Each bean class offers a keyed list factory. The outer class, ReturnDataBean, KmcjBean, KsxxBean, KmxxBean and ZwxxBean each have one, and they share a shape. They open str with JSONObject, build a TypeToken for ArrayList of the class's own element type, and hand the text under key to Gson. If org.json throws JSONException, the catch prints the trace and execution falls through to `return new ArrayList();`. The success path is fully typed. The fallback is a raw type.

The raw fallback is awkward. A raw ArrayList returned from a method declared as List of BaoKaoJinZhan10Bean, or List of KmxxBean, compiles only through an unchecked conversion, and the compiler flags every one of these sites. Worse, the raw type checks nothing. If a method's return type or element type later changes, the fallback still compiles silently, while the typed TypeToken path just above it would show the mismatch. The fallback should state its element type the way the rest of each method already does.

The fix is to give each fallback the element type of its own class. That means `new ArrayList<BaoKaoJinZhan10Bean>()` in the outer class, `new ArrayList<ReturnDataBean>()` in the body, and likewise for KmcjBean, KsxxBean, KmxxBean and ZwxxBean. The nested simple names are in scope inside their own classes, so no qualification or import is needed.

I write the type argument out instead of using the diamond form. Nothing in these lines uses diamond, and explicit arguments compile whatever source level the Android build uses. I also reject Collections.emptyList(). It would avoid an allocation, but it returns an immutable list. The comment above the outer fallback promises a new, empty, mutable list, and a caller that adds to the returned list after a failed parse would start getting UnsupportedOperationException. Keeping ArrayList keeps the runtime class, the emptiness and the mutability the same.

Take str "{}" with key "d". Today, getString("d") throws JSONException, the trace is printed, and the method returns a raw, empty ArrayList that the caller receives as a List of the element type. With the typed fallback, the same input still prints the trace and returns an empty ArrayList of the same runtime class. Nothing observable differs, because generics are erased at run time. Now take str {"d":"[{\"ks_id\":\"a\"}]"} with key "d" on the KsxxBean factory. That input never reaches the fallback, and Gson still returns a one-element list whose ks_id is "a", exactly as before.

The edge cases stay where they are. A JsonSyntaxException from Gson on the inner text still escapes the catch, because only JSONException is caught. Empty or literal null text under the key still makes Gson return null from inside the try. The keyed object factories still return null after a JSONException, and the unkeyed factories are not involved at all. The comments that describe the fallback say a new empty list is returned and that this branch never yields null. Both remain true, so no comment needs mending.

Callers are unaffected. The activities that consume this bean read getReturnData().getKsxx().getKmxx() from an already parsed object, and MyBean hands out a BaoKaoJinZhan10Bean. None of that touches the fallback's static type. The public signatures stay as they are, so any caller of the keyed list factories compiles unchanged and receives the same values.

A test should call each of the six keyed list factories with text that org.json rejects, such as "not json", and with a valid object that lacks the key. It should assert that the result is non-null, empty, an ArrayList, and accepts an added element of the declared type. A second case should feed a well-formed array under the key and check the parsed contents, confirming the success path is untouched.

@@ -169,7 +169,7 @@
 
         // Unlike the keyed object variant, a JSONException gives a new, empty, mutable list
         // instead of null. The unkeyed array variant above can still return null for empty input.
-        return new ArrayList();
+        return new ArrayList<BaoKaoJinZhan10Bean>();
     }
 
     /**
@@ -340,7 +340,7 @@
                 e.printStackTrace();
             }
 
-            return new ArrayList();
+            return new ArrayList<ReturnDataBean>();
         }
 
         /**
@@ -481,7 +481,7 @@
                     e.printStackTrace();
                 }
 
-                return new ArrayList();
+                return new ArrayList<KmcjBean>();
             }
         }
 
@@ -882,7 +882,7 @@
                     e.printStackTrace();
                 }
 
-                return new ArrayList();
+                return new ArrayList<KsxxBean>();
             }
 
             /**
@@ -1021,7 +1021,7 @@
                         e.printStackTrace();
                     }
 
-                    return new ArrayList();
+                    return new ArrayList<KmxxBean>();
                 }
             }
         }
@@ -1224,7 +1224,7 @@
 
                 // Fallback after a printed JSONException: a new empty list, so the keyed list
                 // factories never return null from this branch.
-                return new ArrayList();
+                return new ArrayList<ZwxxBean>();
             }
         }
     }
